The interstitial interval is a public, mutable number of seconds that anything may assign. Nothing stops it going negative. Nothing stops it being so large that converting it to milliseconds wraps around to a negative number. There is also no safe way to set it from settings text, where blank, missing or non-numeric values are likely.

Provide a checked way to set the interval from a number or from text. Invalid text should leave the current value untouched and report failure. Provide a millisecond reading that never comes out negative. Direct assignment of the field must keep working as it does today.

The class is a bag of process-wide settings. Most members are strings whose text equals their own name, and callers use them as key prefixes such as AdFlags.Banner_Init_Parse + name. The one numeric member is interstitial_time_show_time_in_sec, a public static long that starts at 0. Its comment only says it keeps whatever was last assigned. The file does not read or check it anywhere.

That leaves two invalid states open. The first is a negative number of seconds, which has no meaning as a waiting interval. It could easily arrive from a remote setting or from a subtraction gone wrong. The second is a very large value. Anyone who turns it into milliseconds with a plain multiplication by 1000 gets a wrapped result. For example, Long.MAX_VALUE times 1000 wraps to -1000, because 1000 times 2 to the 63rd is a multiple of 2 to the 64th. So a huge "wait forever" value silently becomes a negative interval. Code that compares it against elapsed time would then show the ad at once.

The surrounding code mostly deals in settings that arrive as text and are turned into numbers by helpers like stringToint. The seconds value is probably filled the same way somewhere. A null, blank or "abc" value there has no defined handling at the point where the interval lives. So the fix belongs here, next to the field.

I considered making the field private or final, with accessors. That would break any code that assigns or reads it directly, and I must keep that working. The field therefore stays public and mutable, with its name unchanged. Instead I add a checked setter that takes a long and clamps it. I add a second setter that takes text and parses it. I add a getter that returns milliseconds. The getter clamps again, because direct assignment can still bypass the setters. Clamping on both sides keeps one rule in one private helper. That rule is: below 0 becomes 0, and above the largest whole number of seconds that still fits in milliseconds becomes that maximum.

For the upper bound, any business cap such as a day or a week would be arbitrary. Nothing in the file suggests one. The only real limit is overflow, so the cap is Long.MAX_VALUE / 1000L, which is 9223372036854775. Multiplied by 1000 that gives 9223372036854775000, which is below Long.MAX_VALUE, so the product can never wrap. It sits as a private static final constant at the top of the class. It is private so it adds nothing other code could start depending on.

For the text setter, null and blank input count as "no value supplied", not as zero. If they meant zero, a missing remote setting would quietly switch the interval off. So those cases return false and leave the field as it was. Surrounding whitespace is trimmed first. Long.parseLong does the parsing. Anything it rejects returns false and leaves the field unchanged. That covers letters, decimals such as "1.5", and digit strings too long for a long. A parsed number, negative or not, goes through the long setter and gets clamped, and the method returns true. A boolean result lets the caller decide whether to fall back to a default or log something. The parameter is marked Nullable from the same androidx annotation package the file already imports NonNull from, so tools see null as a legitimate argument.

The two setters share a name and differ only in parameter type, long versus String. A literal null argument can only bind to the String version, since long is primitive. So overload resolution is never ambiguous.

Some examples. Today, if the field holds -5, every reader gets -5, and the conversion yields -5000. With the change, the getter returns 0. Calling the long setter with -5 stores 0 in the field. Today, if the field holds Long.MAX_VALUE, a reader's multiplication yields -1000. With the change, the getter returns 9223372036854775000. Calling the text setter with " 30 " stores 30, returns true, and the getter then returns 30000. Calling it with "abc" or "" returns false and keeps whatever was there, which at class load is 0.

Other things have to change as well. The header comment says nothing here reads or changes the settings. The class comment says the class has no methods. Both become false, so I rewrite them. The header now says the string fields are still untouched and the seconds value has checked helpers. The class comment now mentions the static helpers. The field's own comment gains a note that direct assignment is unchecked and that the millisecond getter corrects it. The import list gains androidx.annotation.Nullable next to NonNull.

Nothing else moves. All the string fields keep their names, text and annotations, so keys such as AdFlags.FaceboookInputGallery + name and AdFlags.Banner_Flag_ON_OFF still produce exactly the same strings. The stored preference format is untouched. The seconds field still starts at 0. Code that assigns the field directly behaves exactly as before. Only code that opts into the new methods sees the checks.

A test should pin down the following. Negative input to the long setter stores 0. Long.MAX_VALUE stores the overflow cap. A normal value such as 45 is stored unchanged. For the text setter, null, "", "   ", "abc", "1.5" and an over-long digit string each return false and leave a previously set value intact. " 30 " returns true and stores 30, and "-10" returns true and stores 0. For the getter, a directly assigned -5 reads as 0 and a directly assigned Long.MAX_VALUE reads as 9223372036854775000. The default 0 reads as 0. Because the field is static, each test has to reset it to 0 afterwards, or the cases will leak into one another.

@@ -1,18 +1,27 @@
 /*
  * Holds a set of shared, process-wide settings: string fields whose text matches their own field
- * name, plus one long seconds value that starts at zero. Nothing here reads or changes them. Every
- * member is public, static and not final, so any code can read or reassign them, and a
- * reassignment is seen by all later readers in the same class loader.
+ * name, plus one long seconds value that starts at zero. The string fields are never read or
+ * changed here; the seconds value has checked helpers that keep it non-negative and convertible to
+ * milliseconds. Every field is public, static and not final, so any code can read or reassign it
+ * directly, and a reassignment is seen by all later readers in the same class loader.
  */
 package com.elvania.MyAds;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * The class has no methods or instance state and only its static fields carry values, though the
- * implicit public constructor still lets it be instantiated.
+ * The class has no instance state and only its static fields carry values, though the implicit
+ * public constructor still lets it be instantiated. Its only methods are the static helpers that
+ * validate and convert the interstitial interval.
  */
 public class AdFlags {
+
+    /**
+     * Largest number of seconds that can still be turned into milliseconds without the long
+     * multiplication wrapping around to a negative value.
+     */
+    private static final long MAX_INTERSTITIAL_TIME_IN_SEC = Long.MAX_VALUE / 1000L;
 
 
 
@@ -86,10 +95,44 @@
     @NonNull
     public static  String interstitial_time = "interstitial_time";
     /**
-     * The only non-String member: a long that starts at 0 and, being static and mutable, keeps
-     * whatever value was last assigned for as long as the class stays loaded.
+     * The only non-String member: a long number of seconds that starts at 0 and, being static and
+     * mutable, keeps whatever value was last assigned for as long as the class stays loaded. Direct
+     * assignment is not checked, so a negative or oversized value can still be stored here; readers
+     * that go through {@link #getInterstitialShowTimeMillis()} get it clamped to a usable range.
      */
     public static long interstitial_time_show_time_in_sec = 0;
+
+    /**
+     * Stores a new interstitial interval in seconds. A negative value is treated as 0 (no waiting)
+     * and a value too large to be expressed in milliseconds is capped, so the stored field never
+     * holds something the millisecond getter would have to correct.
+     */
+    public static void setInterstitialTimeInSec(long seconds) {
+        interstitial_time_show_time_in_sec = clampInterstitialSeconds(seconds);
+    }
+
+    /**
+     * Parses an interval in seconds from settings text, ignoring surrounding whitespace. Null,
+     * blank or non-numeric text leaves the current value untouched and returns false; a number is
+     * stored through {@link #setInterstitialTimeInSec(long)} and returns true.
+     */
+    public static boolean setInterstitialTimeInSec(@Nullable String seconds) {
+        if (seconds == null) {
+            return false;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setInterstitialTimeInSec(parsed);
+        return true;
+    }
 
     @NonNull
     public static  String QueryFlag_ON_OFF = "QueryFlag_ON_OFF";
@@ -126,4 +169,23 @@
     @NonNull
     public static String Local = "Local";
 
+    /**
+     * Returns the interstitial interval in milliseconds. The field may have been assigned directly,
+     * so a negative value reads as 0 and a value too large for milliseconds reads as the largest
+     * whole number of seconds that still fits.
+     */
+    public static long getInterstitialShowTimeMillis() {
+        return clampInterstitialSeconds(interstitial_time_show_time_in_sec) * 1000L;
+    }
+
+    private static long clampInterstitialSeconds(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_INTERSTITIAL_TIME_IN_SEC) {
+            return MAX_INTERSTITIAL_TIME_IN_SEC;
+        }
+        return seconds;
+    }
+
 }
